Room broadcasts that reach a game live room before its game web view exists are thrown away, so the game never shows them, even when the view turns up a moment later. Please have the screen keep these early broadcasts and pass them to the game in arrival order: right after the game init is sent, or ahead of the next broadcast if that comes first. Keep no more than the 20 most recent, so a slow start cannot pile them up, and discard whatever is left when the screen is cleared. Broadcasts arriving once the view exists should go straight through as today.

Today addBrocast forwards a bean to gameWebView only when that field is non-null, and there is no other branch. A bean that arrives while the field is still null is dropped without a trace. For a balance sync that is tolerable, since a later sync can carry the newer number, but a broadcast is a one-off message. Nothing in this method gives it a second chance.

The field is protected and declared without an initial value, so it is null from construction until something assigns it. The concrete game screens, such as the gopher and hide-and-seek ones, extend this class and probably do that assignment while they set up. The room connection probably does not wait for that, so there is a window at the start where broadcasts can arrive with no receiver. The fix belongs in the base class, because that is where the beans are lost.

I want a small ordered queue of early beans. Holding only the latest one would be simpler, but two broadcasts are two separate messages, and the second does not replace the first. An ArrayDeque gives me cheap removal at the front and insertion at the back, which is all that is needed. It refuses null elements, though, while the present code quietly ignores a null bean when there is no web view. I skip null before queueing so that case does not turn into an exception.

The queue needs a limit. If the web view is slow to appear, or never does, an unbounded list would keep growing, and a burst of old announcements landing on the game at once is no use to anyone. I settle on 20, discarding the oldest when another arrives. The number is a judgement about what is still worth showing, not something derived from the code, so it sits in a named constant.

The harder question is when to hand the beans over. This class has no line that assigns gameWebView in the places I am working on, so there is no assignment to hook into. Adding a setter would help only if every subclass started using it. Both sendGameInitToWeb overloads, however, already run their body only when the view exists, and sending the init is the natural point after which the game can make sense of a broadcast. Delivering immediately after either init call therefore covers the normal start without asking anything of the subclasses.

A broadcast can also arrive after the view is assigned but before any init goes out. The present code sends that bean straight to the view, and I keep that. If older beans were still waiting at that moment, the newer one would overtake them, so addBrocast delivers the held ones first and then the new one. This also works as a fallback for a screen that handles its init some other way. I make the delivery method protected and let it do nothing without a view, so a subclass can call it directly after assigning the field if it wants them sooner.

Take three beans A, B and C arriving while gameWebView is null, followed by the view being assigned and sendGameInitToWeb() being called. Under the present lines the game receives the init and none of the three. Under the new lines it receives the init, then A, B and C. If a bean D comes in before the init instead, the present lines deliver only D, while the new ones deliver A, B, C, D, and the later init finds nothing left to send. With 21 early beans, the first is discarded and the second through the twenty-first are delivered.

Clearing matters as well. clear() dismisses the cache dialog and then calls the parent, and a held broadcast belongs to the room being left just as that dialog does. If the same screen instance is ever cleared and used again, stale beans must not show up in the next room, so I empty the queue just before super.clear(). A bean that arrives after that with no view is held again, but the limit still applies and the queue goes away with the activity.

Delivery takes each bean off the queue before passing it on, so a nested call cannot send the same bean twice. The queue itself is not synchronised. That should be fine, because addBrocast already calls a web view directly, which suggests it runs on the main thread, but I still have to check that its callers do not arrive from a socket thread.

A test should use a room screen with no web view, feed it several beans, assign a recording web view and send the init, then assert that the init comes first and the beans follow in order, exactly once. It should repeat this with the JSONObject overload and with a new broadcast as the trigger. Two more cases pin the edges: 21 early beans leave the last 20, and beans held before clear() never reach a view assigned later. A broadcast with the view already present should still arrive immediately and only once.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The T and VM parameters are not used to type vm(), so the code here casts vm() to
  * LiveGameViewModel at each use.
@@ -56,6 +59,15 @@
     protected LiveGameAnchorInfo2 anchorInfo2;
     protected LiveGameBaseGameWebView2 gameWebView;
     /**
+     * The most broadcasts kept while there is no game web view; once full, the oldest makes room.
+     */
+    private static final int MAX_HELD_BROADCASTS = 20;
+    /**
+     * Broadcasts that arrived while gameWebView was null, oldest first. They are handed over after
+     * the game init is sent or ahead of the next broadcast, and discarded by clear().
+     */
+    private final Deque<WSBaseBroatcastBean> heldBroadcasts = new ArrayDeque<>();
+    /**
      * Kept as a field so that clear() and onBackPressedEx can dismiss it; it is replaced each time
      * clearAllCache shows a new dialog.
      */
@@ -110,6 +122,8 @@
     public void sendGameInitToWeb() {
         if (gameWebView != null) {
             gameWebView.sendGameInitToWeb();
+            // The game has its init now, so it can take the broadcasts that came too early.
+            deliverHeldBroadcasts();
         }
 
     }
@@ -118,6 +132,7 @@
     public void sendGameInitToWeb(JSONObject jsonObject) {
         if (gameWebView != null) {
             gameWebView.sendGameInitToWeb(jsonObject);
+            deliverHeldBroadcasts();
         }
 
     }
@@ -169,7 +184,36 @@
     @Override
     public void addBrocast(WSBaseBroatcastBean bean) {
         if (gameWebView != null) {
+            // Anything still held is older than this bean, so it goes first.
+            deliverHeldBroadcasts();
             gameWebView.addBrocast(bean);
+        } else {
+            holdBroadcast(bean);
+        }
+    }
+
+    /**
+     * Keeps a broadcast until there is a game web view to show it.
+     */
+    private void holdBroadcast(WSBaseBroatcastBean bean) {
+        // ArrayDeque does not accept null, and a null bean carries nothing to show later.
+        if (bean == null) {
+            return;
+        }
+        if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+            heldBroadcasts.pollFirst();
+        }
+        heldBroadcasts.addLast(bean);
+    }
+
+    /**
+     * Passes the held broadcasts to the game web view in arrival order. Does nothing while there is
+     * no web view, so a subclass may also call it right after assigning gameWebView.
+     */
+    protected void deliverHeldBroadcasts() {
+        while (gameWebView != null && !heldBroadcasts.isEmpty()) {
+            // Each bean leaves the queue before it is sent, so it cannot be sent twice.
+            gameWebView.addBrocast(heldBroadcasts.pollFirst());
         }
     }
 
@@ -338,6 +382,8 @@
             cacheDialog.dismiss();
             cacheDialog = null;
         }
+        // Held broadcasts belong to the room being left and must not reach a later one.
+        heldBroadcasts.clear();
         super.clear();
 
     }
